The scroll view only decides that the finger is moving up or down once a single touch move covers at least 10 pixels. That number is fixed in the code and counted in raw pixels. On a dense screen, 10 px is a tiny twitch, so the direction flips on jitter. Screens that use this view cannot tune how eager direction detection is. Please make the minimum move configurable per view, in pixels or in density-independent units. Keep today's behaviour, a 10 px default, for anyone who does not change it.

Today `onTouchEvent` measures each move against the previous touch event's Y. It computes `upDistance` as the new Y minus `lastY` and `downDistance` as the reverse. It sets `scrollDirection` to 3 when `upDistance >= 10` and to 4 when `downDistance >= 10`. A move shorter than that keeps whatever direction was already there. `onScrollChanged` only forwards to the listener while `scrollDirection` is non-zero. So the literal 10 decides both when the first report can happen and how easily the direction flips during a gesture.

The problem is that 10 is a bare pixel count with no way to change it. On a low-density screen it is a noticeable flick. On a high-density one it is a fraction of a millimetre, so small wobbles of the finger can toggle between 3 and 4. Both `MainPageScrollView` and the listener in `QuickChargingActivity` receive that direction and probably drive UI from it, such as showing or hiding parts of the page. Different screens may reasonably want different sensitivity. Nothing lets them ask for it.

I want a per-instance threshold field that defaults to the current value. I also want a public constant naming that default, so callers can refer to it rather than repeating 10. Because the default equals the old literal, every existing user gets identical behaviour unless it opts in. The two comparisons change from `>= 10` to `>= directionThreshold`. The inclusive comparison stays as it is, so a move of exactly the threshold still counts, just as a move of exactly 10 counts now.

For setting it, the natural unit inside the view is pixels, because `ev.getY()` is in pixels. So the primary setter takes pixels and stores them directly. The real motivation is density, though, so I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density` and delegates to the pixel setter. That keeps one place where validation happens. I considered reading the threshold from an XML attribute through the `AttributeSet` constructors. That would need a declare-styleable resource outside this class, and a plain setter is enough for code-built listeners like the two users here. A getter rounds it out so a caller can read back the effective pixel value after a dp conversion.

Validation matters more than it looks. With a threshold of 0, a move event whose Y equals `lastY` gives `upDistance` of 0, and `0 >= 0` is true. Every stationary move would then force direction 3, a silent bias. Negative values are worse, because every move would then set a direction. NaN would make both comparisons false forever. So the setter rejects anything that is not strictly greater than zero. Writing the check as `!(pixels > 0)` catches NaN in the same test. It throws `IllegalArgumentException`, which is the ordinary way to refuse a bad argument and does not disturb any existing path. Positive infinity passes, and it effectively turns direction detection off. The view then never reports, not even on release, because the release path only reaches the listener while a direction is set. That is a coherent, if odd, choice, and I leave it allowed.

Take a concrete gesture. A finger moves from Y 300 to Y 315 in one event. Today `upDistance` is 15, which is at least 10, so `scrollDirection` becomes 3 and subsequent scrolls are reported. With the default threshold the result is the same. With `setDirectionThreshold(24)`, 15 falls short. At the start of a gesture the direction stays 0 and scrolls are not forwarded. In the middle of a downward gesture it stays 4. A second event from 315 to 345 gives 30, which reaches 24 and sets 3. The same screen set with `setDirectionThresholdDp(8)` at a density of 3 yields 24 px and behaves exactly like the pixel call.

Changing the threshold mid-gesture simply applies from the next move event. Nothing is cached beyond the field, and `lastY` and `lastEvent` keep working as before. The release branch does not consult the threshold at all. It still fires the synthetic `onScrollChanged` with equal old and new positions before clearing the direction, so release reporting is unaffected.

Several comments state the old fixed number and become false or misleading. The example in the move branch says "a move of under 10 px keeps the previous direction". The comment in `onScrollChanged` talks of "the first 10 px move". Both need to speak of the threshold instead. The 300-to-315 example stays valid if I say it assumes the default. The class header comment should also mention that the move distance is configurable, since that is now part of what the class offers. The javadoc on `scrollDirection` already says "large enough opposite move", which remains accurate.

Names that others rely on stay put. `ScrollChangedListener`, `setScrollViewListener`, the constructors and the values 3 and 4 passed to the listener are all untouched. `MainPageScrollView` extends this class and calls `setScrollViewListener(this)`. It gains the new public methods by inheritance, which cannot clash unless it already declares methods of the same signature. That probably is not the case, but it is worth a glance.

A test should pin down several things. First, that the default getter returns 10. Second, that a 15 px move sets direction 3 under the default but leaves 0 with a 24 px threshold. Third, that a move of exactly the threshold counts. Fourth, that 0, negative values and NaN are rejected with `IllegalArgumentException`. Fifth, that the dp setter scales by the display density. Sixth, that the release path still reports once when a direction was set, whatever the threshold.

@@ -2,7 +2,8 @@
  * Scroll view that tracks the finger's vertical direction across touch events and reports scroll
  * changes, with that direction and the last touch event, to one ScrollChangedListener.
  * onTouchEvent sets the direction from each move, forces a report on release, then clears it;
- * onScrollChanged forwards only while a direction is set.
+ * onScrollChanged forwards only while a direction is set. The smallest move that sets a direction
+ * defaults to DEFAULT_DIRECTION_THRESHOLD pixels and can be changed per view.
  */
 package cleaner.brk.security5.view;
 
@@ -12,6 +13,11 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
+
+    /**
+     * Default smallest vertical move, in pixels, between two touch events that sets a direction.
+     */
+    public static final float DEFAULT_DIRECTION_THRESHOLD = 10;
 
     /**
      * 0 means no direction yet; 3 and 4 are set from moves and kept until a large enough opposite
@@ -25,6 +31,11 @@
      * Y of the previous touch event, used to measure each move.
      */
     private float lastY = 0;
+
+    /**
+     * Smallest vertical move, in pixels, between two touch events that sets or flips the direction.
+     */
+    private float directionThreshold = DEFAULT_DIRECTION_THRESHOLD;
 
     public interface ScrollChangedListener {
         void onScrollChanged(ObservableScrollView scrollView,
@@ -48,6 +59,28 @@
         this.scrollListener = scrollViewListener;
     }
 
+    /**
+     * Sets the smallest vertical move, in pixels, between two touch events that sets or flips the
+     * direction. Must be greater than zero; the default is DEFAULT_DIRECTION_THRESHOLD.
+     */
+    public void setDirectionThreshold(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("direction threshold must be > 0: " + pixels);
+        }
+        directionThreshold = pixels;
+    }
+
+    /**
+     * Same as setDirectionThreshold, with the distance given in density-independent pixels.
+     */
+    public void setDirectionThresholdDp(float dp) {
+        setDirectionThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getDirectionThreshold() {
+        return directionThreshold;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -65,14 +98,15 @@
                 // The first event in the view's life has no predecessor, so no direction is set
                 // from it.
                 if (null != lastEvent) {
-                    // Distances are per event: from Y 300 to 315 gives 15 and direction 3; a move
-                    // of under 10 px keeps the previous direction.
+                    // Distances are per event: from Y 300 to 315 gives 15 and, with the default
+                    // threshold of 10 px, direction 3; a move shorter than the threshold keeps the
+                    // previous direction.
                     float upDistance = ev.getY() - lastY;
                     float downDistance = lastY - ev.getY();
                     // 3: finger moved down, 4: finger moved up
-                    if (upDistance >= 10) {
+                    if (upDistance >= directionThreshold) {
                         scrollDirection = 3;
-                    } else if (downDistance >= 10) {
+                    } else if (downDistance >= directionThreshold) {
                         scrollDirection = 4;
                     }
                 }
@@ -86,8 +120,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Scrolls with no direction, such as those before the first 10 px move or after release,
-        // are not reported.
+        // Scrolls with no direction, such as those before the first move that reaches the
+        // threshold or after release, are not reported.
         if (null != scrollListener && 0 != scrollDirection) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt, lastEvent, scrollDirection);
         }
